The Wi-Fi hint dialog takes its mode once, when it is built, and offers no way to change it afterwards. A screen that walks the user from searching for Wi-Fi to connecting to it must therefore build two dialogs that differ only in their hint lines. Let a caller move an existing dialog from one mode to the other, whether or not it is on screen, with the hint lines following at once, and let it read back the current mode. Picture, click results, existing constructors and the treatment of unknown modes must stay as they are.

The dialog has two inputs, a device type string and an int mode, and the header comment says outright that both are fixed at construction. For the type that is reasonable, because the device being set up does not change while its hints are on display. The mode is different: MODE_SEARCH_WIFI and MODE_CONNECT_WIFI are two steps of one flow, and a user can pass from the first to the second while looking at the same device.

The cost shows on the calling side. SmartSearchActivity creates one BindWifiNewDialog with MODE_SEARCH_WIFI and another with MODE_CONNECT_WIFI, passing the same context and the same type to both, and it sets a listener on each. It then has two dialogs to cancel. Nothing about the picture or the clickable views requires that; it follows from the mode being a private field that only the three-argument constructor accepts from outside.

The reason the mode cannot move is where the hint lines are chosen. That choice sits at the end of initValues, straight after the picture selection, and the header describes initValues as a step the constructors run once the views are found. Even if the mode field could be reassigned, the text views would keep their old strings until something filled them again. So I need two things: a way to set the field from outside, and a piece of code that refreshes only the hints.

I give the hint selection its own private method, updateHints, and let initValues call it where the choice is made today. Construction then goes through the same steps in the same order: picture first, hints second. A public setMode stores the new value and calls updateHints, and a public getMode returns what is stored. Both constructors keep their signatures, so the present callers compile and display what they display now.

The simplest alternative is to have setMode call initValues again. It would work, but it would also reapply the picture, which depends on the type and cannot have changed, and it would turn an init method into something that runs at arbitrary times. Another option is a setter that accepts both type and mode. I see no need for it: the two dialogs in the search screen share one type, and the type carries a non-null requirement I would rather keep at a single entry point.

While moving the selection I also fold its first branch away. The comment on the constants says any int other than the two modes is displayed the same as MODE_SEARCH_WIFI, so the explicit search branch and the fallback describe one outcome twice. With the hints now refreshed on demand, I want that outcome to exist once, so a later change of wording cannot make an explicit search differ from an unknown mode. The test becomes a single question: is the mode MODE_CONNECT_WIFI or not.

Take a dialog built with mode 1. Under the present lines it shows smart_wifi_hind1, smart_wifi_hind2 and smart_wifi_hind3, with wifi_text4 set to GONE, and it stays that way for its whole life. Under the new lines it starts identically, since 1 is not MODE_CONNECT_WIFI and falls to the remaining branch. If the caller then passes 2 to setMode, the first line becomes smart_connect_wifi_hind1, the second stays smart_wifi_hind2, the third becomes smart_connect_wifi_hind3, and the fourth line appears.

The way back matters just as much. A dialog that goes from 2 to 1 must lose its fourth line again, or the search step would carry a leftover connect hint. The existing comment records that the search case hides wifi_text4 with GONE and the connect case shows it, so each side states the visibility for itself and relies on no starting value. That was not essential while the code ran once per dialog; now it is, and I say so in the comment on updateHints so nobody trims it later.

An unknown value such as 5 shows three lines today when given to the constructor, and the same value given to setMode has the same effect. I do not reject it or convert it to 1, because the class already defines what it means and a stricter setter beside a lenient constructor would be confusing. getMode consequently returns 5 in that case, the value as given, and its comment says so.

The listener needs some thought as well. The click handlers are attached to the views by setOnSelectListenner, and setMode touches neither those views nor their handlers, so a listener set once keeps working after a switch. However, onFinsh receives only OK, RESTART or CACLE, with no hint of which step the user was on. A screen using one dialog for both steps has to tell an OK in the search step from an OK in the connect step, and that is why getMode belongs with setMode.

Switching does not show, cancel or rebuild anything. Called before the dialog is shown, setMode prepares the lines; called while it is showing, the text views change in place. Like any other work on views, it belongs on the main thread, where click listeners already run. Several comments stop being true once the mode can move: the header, the note on the constants, the one on the field default and the one on the three-argument constructor. I correct each of them, and the listener comment gains the point about getMode.

A test should build the dialog in mode 1, switch to 2 and back to 1, and check the first and third texts and the visibility of wifi_text4 after each step. It should also check that mode 5 matches mode 1 on both paths, through the constructor and through setMode, and that getMode returns the last value passed. A last case sets a listener, switches the mode, clicks dd_set_tv and expects OK exactly once. Moving the search screen to a single dialog is a separate step, and it can wait.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen Wi-Fi hint dialog whose picture comes from a device type string and whose
- * hint lines come from an int mode, both fixed at construction. Constructors apply the full-screen
- * flag, inflate the layout and look up the views, then fill them in initValues, which needs the
- * views already found. The result reaches the caller as an int through setOnSelectListenner, one
+ * Shows a full-screen Wi-Fi hint dialog whose picture comes from a device type string, fixed at
+ * construction, and whose hint lines come from an int mode, which setMode can change later.
+ * Constructors apply the full-screen flag, inflate the layout and look up the views, then fill
+ * them in initValues, which needs the views already found.
+ * The result reaches the caller as an int through setOnSelectListenner, one
  * value per clickable view: OK, RESTART or CACLE. No click closes the dialog, so the caller closes
  * it with cancelDialog.
  */
@@ -38,14 +39,15 @@
   public static  int CACLE=3;
 
    /**
-    * Mode values for the three-argument constructor; any other int is displayed the same as
-    * MODE_SEARCH_WIFI.
+    * Mode values for the three-argument constructor and for setMode; any other int is displayed
+    * the same as MODE_SEARCH_WIFI.
     */
    public static int MODE_SEARCH_WIFI=1;
    public static int MODE_CONNECT_WIFI=2;
     /**
-     * Stays at MODE_SEARCH_WIFI for the one-argument constructor, because field initializers run
-     * before the constructor body.
+     * Starts at MODE_SEARCH_WIFI for the one-argument constructor, because field initializers run
+     * before the constructor body. After construction only setMode changes it, so that the hint
+     * lines on display always match it.
      */
     private int mode=MODE_SEARCH_WIFI;
     private TextView wifi_text1,wifi_text2,wifi_text3,wifi_text4;
@@ -67,7 +69,7 @@
 
     /**
      * type must not be null, since initValues calls type.equals on it; mode chooses which hint
-     * strings fill the text views.
+     * strings fill the text views at first, and setMode can choose others later.
      */
     public BindWifiNewDialog(Context context, String type,int mode) {
         super(context, R.style.BaseDialog_FullScreenDialogAct);
@@ -133,15 +135,20 @@
             }
 
         }
-        // MODE_CONNECT_WIFI shows a fourth line and swaps the first and third texts. The search
-        // mode and any unknown mode hide wifi_text4 with GONE, so it takes no space. For example,
-        // mode 2 shows four lines and mode 5 shows three.
-        if(mode==MODE_SEARCH_WIFI){
-            wifi_text1.setText(R.string.smart_wifi_hind1);
-            wifi_text2.setText(R.string.smart_wifi_hind2);
-            wifi_text3.setText(R.string.smart_wifi_hind3);
-            wifi_text4.setVisibility(View.GONE);
-        }else if(mode==MODE_CONNECT_WIFI){
+        updateHints();
+    }
+
+    /**
+     * Fills the hint lines from mode and leaves the picture alone. MODE_CONNECT_WIFI shows a
+     * fourth line and has its own first and third texts. The search mode and any unknown mode hide
+     * wifi_text4 with GONE, so it takes no space. For example, mode 2 shows four lines and mode 5
+     * shows three.
+     *
+     * Both branches must set the visibility of wifi_text4, because setMode can run this again in
+     * either direction.
+     */
+    private void updateHints() {
+        if(mode==MODE_CONNECT_WIFI){
             wifi_text1.setText(R.string.smart_connect_wifi_hind1);
             wifi_text2.setText(R.string.smart_wifi_hind2);
             wifi_text3.setText(R.string.smart_connect_wifi_hind3);
@@ -157,6 +164,25 @@
     }
 
     /**
+     * Switches the hint lines to another mode, so that one dialog can serve both the search step
+     * and the connect step. Works before the dialog is shown as well as while it is showing, and
+     * neither shows nor closes it. The picture and the listener stay as they are. An unknown mode
+     * is displayed the same as MODE_SEARCH_WIFI, just as in the constructor.
+     */
+    public void setMode(int mode) {
+        this.mode=mode;
+        updateHints();
+    }
+
+    /**
+     * Returns the mode last given to the constructor or to setMode, unchanged even when it is
+     * neither of the two known values.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
      * Only cancels while showing, so extra calls do nothing.
      */
     public void cancelDialog() {
@@ -189,6 +215,9 @@
      * Wires three views to the listener: dd_set_tv reports OK, wifi_restart_tv reports RESTART and
      * iv_dialog_cancle reports CACLE. Each call replaces the earlier handlers, and a null listener
      * makes the views do nothing on click.
+     *
+     * setMode leaves the handlers in place. The reported int does not tell the mode, so a listener
+     * that serves both modes has to ask getMode.
      */
     public void setOnSelectListenner(final onSelectListennner listenner) {
 
